The attribute section of the header card, meaning title rows plus option pickers, is laid out separately for paint and non-paint attributes, with the same measurements repeated as bare numbers. One has already gone wrong: the space below a non-paint picker is 20 raw pixels, so it shrinks on dense screens while everything around it scales.

Rework this section so that paint and non-paint attributes share one definition of its layout and measurements, and make that space 20dp. Apart from that gap, the rows, pickers, texts, order and click behaviour must stay as they are.

The attribute section is assembled in code, not inflated from XML. Two methods append title rows to superSkuLayout, and two others append the pickers. Each one creates its own LinearLayout.LayoutParams, converts its own dp numbers and calls setMargins itself. I count four copies of essentially the same step, and only the numbers really differ between them.

The repetition has let one copy drift. The paint picker sets its margins to dipToPixel(4f) above and dipToPixel(22f) below. The non-paint picker uses dipToPixel(4f) above and a plain 20 below. setMargins takes pixels, so that 20 is physical pixels, and a comment beside it admits as much. Nothing in the code gives a reason for the difference, and I read it as a forgotten conversion.

Concretely, take a display of density 3 and assume dipToPixel multiplies by density, which it probably does. The paint picker gets 12 pixels above and 66 below. The non-paint picker gets 12 above and 20 below, which is under 7dp. With the conversion in place it gets 60 below, close to its paint counterpart. At density 1 the bottom margin is 20 pixels both before and after, so only screens of a different density see a difference.

The narrow option is to wrap that 20 in dipToPixel and stop. It would cure the visible symptom but leave four hand-written layouts and a scatter of literals, which is the condition that let a raw pixel value sit unnoticed beside dp values. I prefer to route every direct child of superSkuLayout through one function that accepts margins only in dp. A raw pixel margin then has no natural place to enter.

That function is superSkuChildParams. Height is always wrap_content in the present code, so it is fixed inside. Width does vary: title rows and the paint picker span the full width, while the non-paint picker wraps its content. I pass width as a parameter, because settling on one value would change how one of the pickers is measured, and nobody wants that here.

The title rows share more than their outer params. Both create a RelativeLayout with 6dp above and 4dp below, and put in it a TextView that matches the parent, aligns to the start and ellipsizes at the end. They differ in three ways: minimum lines (1 against 2), the right margin (0 against 116dp) and the text size, which only the paint title sets, at 14sp. A single buildSuperSkuTitleRow can take those three as arguments.

Text size needs care. The non-paint title never calls setTextSize, so it shows whatever the theme provides. If I passed 14sp for both, the non-paint title could change size on some themes. I therefore make the size optional: null means the call is skipped, exactly as now. Reading the theme's size and setting it again would be a roundabout way to reach the same result.

The info icon and the help me choose link are both 20dp high and pinned to the parent's end. The icon is 12dp wide with no margin; the link is 112dp wide with an 18dp right margin. One params helper covers both, because a margin of 0 converts to 0 pixels and a fresh LayoutParams has no margins anyway. The icon's explicit zero padding stays as it is, since I have no reason to touch it.

Those numbers hold a small oddity. The link's width and margin add up to 130dp, while the title reserves only 116dp, so the link's box overlaps the title area by 14dp. The link text is aligned to the end, so the overlap probably goes unnoticed. The right margins are also absolute, not relative to layout direction. I keep both traits, because correcting them would move things on screen that the request says must stay put. Naming the values side by side at least makes the relationship easier to see.

Both help views currently get their own lambda with the same body, passing attrName, selectedAttributeValue and selectedPaintType to the presenter. I create one View.OnClickListener and give it to both. The values are still captured when the row is built, and a tap on either view still leads to the same onHelpMeChooseClicked call. The comment above the method speaks of two click listeners, so its wording has to follow.

The numbers go into a private companion object with the unit as a suffix, DP or SP. Android dimension resources would be the other usual home, but they would spread this across another file and need checking against whatever names already exist there. The values serve only this card's code-built rows, so keeping them in the class is enough. Private visibility also keeps them off the card's public surface.

The contract methods keep their names and signatures, so the presenter probably needs no change. The view holder constructs HeaderCard(context) and calls bindData on it, and the presenter reads the class's simpleName; neither depends on how rows are built. The lists handed to the two picker constructors, including the handling of null values, also stay as they are. Each method still appends exactly one child, so the order in superSkuLayout continues to follow call order.

Rounding is worth a thought, since every conversion now goes through one helper. Today each call site applies toInt to the result of dipToPixel, and superSkuDpToPixel does exactly that. At density 1.5, for example, 6dp gives 9 pixels and 4dp gives 6 either way. If I rounded instead, fractional densities could shift existing margins by a pixel, so I keep the truncation.

A test should run at a density other than 1, since at density 1 the old and new gaps are indistinguishable. It would append one non-paint picker and check that its bottom margin equals the converted 20dp and its width is still wrap_content. It should also check the paint picker's full width and 22dp gap, the minimum lines of each title, and that tapping either the icon or the link reaches the presenter with the same three values. Between them, those checks cover the intended change and the parts that must hold still.

@@ -61,6 +61,35 @@
 class HeaderCard : CardBaseView<HeaderItemData>, View.OnClickListener, PermissionsRequester,HeaderCardContract.View {
 
     /**
+     * Measurements of the attribute section built in superSkuLayout. The suffix gives the unit:
+     * DP values are converted with superSkuDpToPixel, SP values are text sizes.
+     */
+    private companion object {
+        // Title rows of paint and non-paint attributes
+        const val TITLE_ROW_TOP_MARGIN_DP = 6f
+        const val TITLE_ROW_BOTTOM_MARGIN_DP = 4f
+        const val NON_PAINT_TITLE_MIN_LINES = 1
+        const val PAINT_TITLE_MIN_LINES = 2
+        const val PAINT_TITLE_TEXT_SIZE_SP = 14f
+
+        // Room kept free on the right of the paint title for the "help me choose" views
+        const val PAINT_TITLE_RIGHT_MARGIN_DP = 116f
+
+        // Info icon and "help me choose" link. The link's right margin covers the icon width plus
+        // a 6 dp gap.
+        const val HELP_VIEW_HEIGHT_DP = 20f
+        const val HELP_ICON_WIDTH_DP = 12f
+        const val HELP_LINK_WIDTH_DP = 112f
+        const val HELP_LINK_RIGHT_MARGIN_DP = 18f
+        const val HELP_LINK_TEXT_SIZE_SP = 12f
+
+        // Attribute value pickers
+        const val PICKER_TOP_MARGIN_DP = 4f
+        const val PAINT_PICKER_BOTTOM_MARGIN_DP = 22f
+        const val NON_PAINT_PICKER_BOTTOM_MARGIN_DP = 20f
+    }
+
+    /**
      * Host activity taken from the context in onInit. Null-safe calls on it quietly skip starting
      * activities when it is null. The methods that cast it to PIPActivityGraph require the host to
      * be that type.
@@ -89,7 +118,8 @@
     private lateinit var imageViewBookmark: ImageView
     /**
      * Container for the dynamically built attribute rows and pickers. The add methods only append,
-     * so row order follows call order.
+     * so row order follows call order. Every child gets its layout params from
+     * superSkuChildParams, which takes margins in dp.
      */
     private lateinit var superSkuLayout: LinearLayout
     /**
@@ -261,36 +291,15 @@
      */
     override fun loadAttributeNameRowInSuperSkuLayoutNonPaint(attributeNameTitle: Spanned) {
 
-
-        val tv2Params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        val r = RelativeLayout(context)
-        val relativeParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        relativeParams.setMargins(0, DeviceUtils.dipToPixel(6f).toInt(), 0, DeviceUtils.dipToPixel(4f).toInt())
-        r.layoutParams = relativeParams
-
-
-        val paintName = TextView(context)
-        paintName.text = attributeNameTitle
-        tv2Params.setMargins(0, 0, 0, 0)
-        tv2Params.addRule(RelativeLayout.ALIGN_PARENT_START)
-        paintName.layoutParams = tv2Params
-        paintName.ellipsize = TextUtils.TruncateAt.END
-        paintName.minLines = 1
-        r.addView(paintName)
-        superSkuLayout.addView(r)
-
-    }
-
-    /**
-     * Builds the paint title row with an info icon and a help-me-choose link. Both click listeners
-     * capture attrName, selectedAttributeValue and selectedPaintType at build time, so a changed
-     * selection needs the row rebuilt.
+        val titleRow = buildSuperSkuTitleRow(attributeNameTitle, NON_PAINT_TITLE_MIN_LINES, 0f, null)
+        superSkuLayout.addView(titleRow)
+
+    }
+
+    /**
+     * Builds the paint title row with an info icon and a help-me-choose link. Both views share one
+     * click listener, which captures attrName, selectedAttributeValue and selectedPaintType at
+     * build time, so a changed selection needs the row rebuilt.
      */
     override fun loadAttributeNameRowInSuperSkuLayoutPaint(
         attributeNameTitle: Spanned,
@@ -299,63 +308,36 @@
         selectedPaintType: String
     ) {
 
-        val tv2Params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        val r = RelativeLayout(context)
-        val relativeParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        relativeParams.setMargins(0, DeviceUtils.dipToPixel(6f).toInt(), 0, DeviceUtils.dipToPixel(4f).toInt())
-        r.layoutParams = relativeParams
-
-
         // Attribute title, leaving room on the right for the "help me choose" link
-        val paintName = TextView(context)
-        paintName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        paintName.text = attributeNameTitle
-        tv2Params.setMargins(0, 0, DeviceUtils.dipToPixel(116f).toInt(), 0)
-        tv2Params.addRule(RelativeLayout.ALIGN_PARENT_START)
-        paintName.layoutParams = tv2Params
-        paintName.ellipsize = TextUtils.TruncateAt.END
-        paintName.minLines = 2
-        r.addView(paintName)
-
-        // The info icon is 12 by 20 dp and pinned to the end edge of the row.
+        val titleRow = buildSuperSkuTitleRow(
+            attributeNameTitle,
+            PAINT_TITLE_MIN_LINES,
+            PAINT_TITLE_RIGHT_MARGIN_DP,
+            PAINT_TITLE_TEXT_SIZE_SP
+        )
+        val helpMeChooseListener = View.OnClickListener {
+            headerCardPresenter.onHelpMeChooseClicked(attrName, selectedAttributeValue, selectedPaintType)
+        }
+
+        // The info icon sits directly at the end edge of the row.
         val info = ImageView(context)
-        val doubleLayoutParams = RelativeLayout.LayoutParams(
-            DeviceUtils.dipToPixel(12f).toInt(), DeviceUtils.dipToPixel(20f).toInt()
-        )
-
-        doubleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-
         info.setPaddingRelative(0, 0, 0, 0)
-        info.layoutParams = doubleLayoutParams
+        info.layoutParams = superSkuHelpViewParams(HELP_ICON_WIDTH_DP, 0f)
         info.setImageResource(R.drawable.info_icon)
-        r.addView(info)
+        info.setOnClickListener(helpMeChooseListener)
+        titleRow.addView(info)
 
         val helpMeChooseText = TextView(context)
-        helpMeChooseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        helpMeChooseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HELP_LINK_TEXT_SIZE_SP)
         helpMeChooseText.setTextColor(ContextCompat.getColor(context, R.color.RGB51))
         helpMeChooseText.text = context.resources.getString(R.string.help_me_choose)
         helpMeChooseText.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         helpMeChooseText.textAlignment = TextView.TEXT_ALIGNMENT_VIEW_END
-        // 112 by 20 dp link pinned to the end with an 18 dp end margin. With the 12 dp icon at the
-        // end, this leaves a 6 dp gap between icon and text.
-        val tvParams1 = RelativeLayout.LayoutParams(DeviceUtils.dipToPixel(112f).toInt(), DeviceUtils.dipToPixel(20f).toInt())
-        tvParams1.setMargins(0, 0, DeviceUtils.dipToPixel(18f).toInt(), 0)
-
-        tvParams1.addRule(RelativeLayout.ALIGN_PARENT_END)
-
-        helpMeChooseText.layoutParams = tvParams1
-        r.addView(helpMeChooseText)
-        info.setOnClickListener { headerCardPresenter.onHelpMeChooseClicked(attrName, selectedAttributeValue, selectedPaintType) }
-
-        helpMeChooseText.setOnClickListener { headerCardPresenter.onHelpMeChooseClicked(attrName, selectedAttributeValue, selectedPaintType) }
-
-        superSkuLayout.addView(r)
+        helpMeChooseText.layoutParams = superSkuHelpViewParams(HELP_LINK_WIDTH_DP, HELP_LINK_RIGHT_MARGIN_DP)
+        helpMeChooseText.setOnClickListener(helpMeChooseListener)
+        titleRow.addView(helpMeChooseText)
+
+        superSkuLayout.addView(titleRow)
 
     }
 
@@ -385,23 +367,17 @@
             paintValue
         )
 
-        val relativeParams = LinearLayout.LayoutParams(
+        addSuperSkuPicker(
+            paintRecyclerView,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        relativeParams.setMargins(
-            0,
-            DeviceUtils.dipToPixel(4f).toInt(),
-            0,
-            DeviceUtils.dipToPixel(22f).toInt()
-        )
-        paintRecyclerView.layoutParams = relativeParams
-        superSkuLayout.addView(paintRecyclerView)
+            PAINT_PICKER_BOTTOM_MARGIN_DP
+        )
 
     }
 
     /**
      * Same null handling as the paint picker, but with no paint value and a wrap_content width.
+     * The picker has 4dp above and 20dp below.
      */
     override fun addSuperSkuRecyclerViewNonPaint(
         disabledAttributeList: List<SuperSkuModelQuery.AttributeValue1?>?,
@@ -422,14 +398,11 @@
             superSkuClickListener
         )
 
-        val relativeParams = LinearLayout.LayoutParams(
+        addSuperSkuPicker(
+            superSkuRecyclerView,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The 20 bottom margin is in raw pixels, unlike the dp-converted top margin.
-        relativeParams.setMargins(0, DeviceUtils.dipToPixel(4f).toInt(), 0, 20)
-        superSkuRecyclerView.layoutParams = relativeParams
-        superSkuLayout.addView(superSkuRecyclerView)
+            NON_PAINT_PICKER_BOTTOM_MARGIN_DP
+        )
 
     }
 
@@ -439,6 +412,82 @@
      */
     override fun removeSuperSkuLayout() {
         superSkuLayout.removeAllViews()
+    }
+
+    /**
+     * Converts dp to whole pixels for the attribute section; toInt drops any fraction.
+     */
+    private fun superSkuDpToPixel(dp: Float): Int {
+        return DeviceUtils.dipToPixel(dp).toInt()
+    }
+
+    /**
+     * Layout params for a direct child of superSkuLayout. The height always wraps the content, and
+     * there are no side margins.
+     */
+    private fun superSkuChildParams(width: Int, topMarginDp: Float, bottomMarginDp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, superSkuDpToPixel(topMarginDp), 0, superSkuDpToPixel(bottomMarginDp))
+        return params
+    }
+
+    /**
+     * Builds a full-width title row that holds only the title; the caller adds further views and
+     * appends the row. A null textSizeSp keeps the default text size of the theme.
+     */
+    private fun buildSuperSkuTitleRow(
+        title: Spanned,
+        minTitleLines: Int,
+        titleRightMarginDp: Float,
+        textSizeSp: Float?
+    ): RelativeLayout {
+
+        val titleRow = RelativeLayout(context)
+        titleRow.layoutParams = superSkuChildParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            TITLE_ROW_TOP_MARGIN_DP,
+            TITLE_ROW_BOTTOM_MARGIN_DP
+        )
+
+        val titleParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        titleParams.setMargins(0, 0, superSkuDpToPixel(titleRightMarginDp), 0)
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+
+        val titleView = TextView(context)
+        if (textSizeSp != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+        titleView.text = title
+        titleView.layoutParams = titleParams
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.minLines = minTitleLines
+        titleRow.addView(titleView)
+        return titleRow
+    }
+
+    /**
+     * Layout params for the info icon and the help-me-choose link, both pinned to the end of the
+     * title row at the same height.
+     */
+    private fun superSkuHelpViewParams(widthDp: Float, rightMarginDp: Float): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            superSkuDpToPixel(widthDp),
+            superSkuDpToPixel(HELP_VIEW_HEIGHT_DP)
+        )
+        params.setMargins(0, 0, superSkuDpToPixel(rightMarginDp), 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        return params
+    }
+
+    /**
+     * Appends a picker at the end of superSkuLayout with the top margin all pickers share.
+     */
+    private fun addSuperSkuPicker(picker: View, width: Int, bottomMarginDp: Float) {
+        picker.layoutParams = superSkuChildParams(width, PICKER_TOP_MARGIN_DP, bottomMarginDp)
+        superSkuLayout.addView(picker)
     }
 
 
